When deleting a message or marking everything as read fails in the message center, the user gets only the raw error text in a toast. It does not say which action failed, it can be blank, and the whole gesture has to be repeated. A failure while updating a tapped message's read state is not reported by this screen at all. Failures should name the action and always carry readable text. A failed delete or mark-all-read should offer a direct retry or cancel, or just a toast if the screen is already closing. A failed read-state update should show a toast without holding up navigation.

Three requests on this screen change something the user cares about: deleting a message, fetching a message so that its row turns read, and marking everything read. All three handle success carefully, but their failure sides are thin. In the delete and mark-all-read handlers, once handleRespException returns false, the only thing that happens is a toast with err.getMessage(). The fetch handler has an onSuccess and no onFailure of its own, so this screen says nothing specific when that call fails.

The raw message is weak for two reasons. It carries no context: mark-all-read shows no loading dialog, so the user may be doing something else when the toast appears and has no way to connect it to the request. And nothing checks that the message contains anything. RespException is an exception type, and an exception's getMessage can be null, in which case showToast receives null. Whatever the toast helper does with that, it cannot tell the user anything useful.

Take a delete that fails with the message "timeout". At present, if handleRespException returns false, the toast reads "timeout" and the row stays. With the new lines, a dialog is titled "删除消息失败：timeout" and has two buttons, 重试 and 取消. The first sends the same delete again, and the second closes the dialog and leaves the list as it is.

Now take mark-all-read failing with a null message. Today null goes straight to showToast. Under the new lines the text becomes "全部标记为已读失败，请稍后重试", and an empty string gives the same result, because the check is TextUtils.isEmpty. The wording is built in one small method shared by all three handlers, so the rule for a missing reason cannot drift between them.

I want a retry for delete and mark-all-read because repeating them by hand is tedious: one means swiping the row again, the other going through the menu and its confirmation again. The user has already stated the intention, so a single button is enough. An automatic retry through the observable would be the other option, but it would keep the loading dialog up longer for a delete and would repeat requests the server may have refused for good reason. Leaving the decision to the user is simpler and more honest.

Retrying a delete raises the question of what to retry. The entry point takes a row position, and a position is only good at the moment of the swipe. By the time someone presses the retry button, a page request may have changed the list, and the same index could point to a different message. Calling the index-based method again could therefore delete the wrong one. So I split the method: the position is checked and resolved once, and the request itself works on the model. The retry closes over that model and always sends the same message.id.

The split leaves the first attempt as it is. The swipe path still returns early for a bad index or a null model, then shows the loading dialog and subscribes. A retry goes through the same second half, so it shows the loading dialog again, and onFailure calls dismissDialog before the retry dialog opens. If the second attempt also fails, the user sees the same choice again, with no hidden counter or limit.

One corner remains. If a refresh replaces the models while the retry dialog is open, a successful retry removes the message on the server, but the row lookup probably no longer finds the old model, so the new row would stay until the next refresh. That gap already exists for a refresh finishing during an ordinary delete. It is harmless next to deleting the wrong message, so I leave the success path alone.

Mark-all-read needs no such care, since it takes no argument. Its retry simply calls markAllAsRead again. The local models and rows are only updated in onSuccess, so a failure leaves the unread markers in place and nothing has to be rolled back. The retry also skips the menu's confirmation question, which is right because the user has already answered it.

The tapped message is a different case. The request is subscribed and the screen moves on without waiting, so by the time a failure arrives another screen is probably in front. A dialog belonging to the covered activity would be invisible, or would turn up unexpectedly when the user comes back. A toast suits this better: it appears over whatever is on screen and asks for nothing. Tapping the row again sends the fetch again anyway, so no separate retry is needed.

The wording of that toast matters too. The fetch runs on every tap, including on messages that may already be read, so a text claiming the message could not be marked read would sometimes be untrue. "消息状态更新失败" says that the state update failed, which holds in both cases. The handler gives handleRespException the first look, as the other two do, so errors it claims do not produce a second notice.

A dialog has one constraint a toast does not: it needs a live activity window. The composite is unsubscribed in onDestroy, so no callback should arrive after that, but there is a stretch between finish and onDestroy when one still can. Both handlers therefore check isFinishing and fall back to a toast with the same text. The user still learns that the action failed, and no dialog is opened on a window about to go away.

For the dialog I use DialogFactory with a title and two buttons, following the annotation and trackDialog conventions for dialog clicks. The full text goes in the title, so a very long server message may wrap or be cut; that is worth a look on a small device. Each button dismisses before anything else, so a retried delete does not put its loading dialog on top of the old one. If a delete and a mark-all-read both fail close together, two dialogs can stack, but each names its own action, so I accept that.

A test should pin down the text first: a reason of "timeout" is appended after the action, while null and empty both give the fallback. Then, with a failing delete and handleRespException returning false, the retry button should call deleteMessage with the same id even if the list has been reordered, and cancel should send nothing. When handleRespException returns true, no dialog or toast from this code should appear. A finishing activity should get the toast only, and a failing fetch should leave the row unread and still let navigation go ahead.

@@ -6,6 +6,8 @@
  * offers mark-all-read (after a confirm dialog) and notification settings, and a step-by-step hint
  * popup appears on the first visit. Every request's subscription goes into one composite that is
  * unsubscribed in onDestroy, and both popups dim the window while shown and restore it on dismiss.
+ * A failed delete or mark-all-read names the action and offers a retry, while a failed read-state
+ * fetch only shows a toast.
  */
 package com.solvilix.biz.message.center;
 
@@ -118,9 +120,8 @@
   }
 
   /**
-   * The bounds check guards against a stale swipe position. The model is captured by reference so
-   * that the callback can find it again with indexOf. A loading dialog covers the request and is
-   * closed in both callbacks.
+   * The bounds check guards against a stale swipe position. The position is resolved to its model
+   * only once, here, and everything after that works on the model.
    */
   private void deleteMessage(int messageIndex) {
     if (messageIndex < 0 || messageIndex >= messages.size()) {
@@ -130,6 +131,16 @@
     if (message == null) {
       return;
     }
+    requestDelete(message);
+  }
+
+  /**
+   * Takes the model rather than a position, so that a retry always deletes the message the user
+   * picked, even if the list has changed since. The model is captured by reference so that the
+   * callback can find it again with indexOf. A loading dialog covers the request and is closed in
+   * both callbacks.
+   */
+  private void requestDelete(final AnnounceUserMessage message) {
     showLoading();
     subscriptions.add(AnnounceMessageManager.getInstance(this).deleteMessage(message.id)
         .subscribeOn(Schedulers.io())
@@ -153,10 +164,20 @@
           @Override
           public void onFailure(RespException err) {
             dismissDialog();
-            // handleRespException gets the first chance at the error. The raw message is shown as
-            // a toast only when it returns false.
+            // handleRespException gets the first chance at the error. Only when it returns false
+            // is the user told that the delete failed and offered to send it again.
             if (!handleRespException(err)) {
-              showToast(err.getMessage());
+              final String text = failureText("删除消息失败", err);
+              // A finishing activity should not open a dialog, so it only shows a toast.
+              if (isFinishing()) {
+                showToast(text);
+              } else {
+                showRetryDialog(text, new Runnable() {
+                  @Override public void run() {
+                    requestDelete(message);
+                  }
+                });
+              }
             }
           }
         }));
@@ -164,7 +185,8 @@
 
   /**
    * Navigation happens right after the fetch is subscribed, without waiting for it. The fetch
-   * result is used only to flip the read state of the local model and its row.
+   * result is used only to flip the read state of the local model and its row. A failed fetch
+   * leaves both unchanged and is reported with a toast.
    */
   private void openMessage(final int messageIndex) {
     if (messageIndex < 0 || messageIndex >= messages.size()) {
@@ -197,6 +219,16 @@
                   adapter.notifyItemChanged(currentIndex);
                 }
               }
+
+              @Override
+              public void onFailure(RespException err) {
+                // Another screen is probably in front by now, so a toast is used rather than a
+                // dialog. The text speaks of the state in general because the tapped message may
+                // already have been read.
+                if (!handleRespException(err)) {
+                  showToast(failureText("消息状态更新失败", err));
+                }
+              }
             }
         ));
     // Tracking and navigation run on the calling thread. A non-empty redirect URL takes priority:
@@ -210,6 +242,42 @@
     }
   }
 
+  /**
+   * Builds the text for a failed request: the action that failed, followed by the reason from the
+   * error. An error without a message gets a general hint instead, so the text is never blank.
+   */
+  private static String failureText(String action, RespException err) {
+    final String reason = err.getMessage();
+    if (TextUtils.isEmpty(reason)) {
+      return action + "，请稍后重试";
+    }
+    return action + "：" + reason;
+  }
+
+  /**
+   * Shows the failure text with a retry and a cancel button. The dialog is dismissed before retry
+   * runs, so a loading dialog opened by the retried request does not stack on top of it. Callers
+   * check isFinishing first.
+   */
+  private void showRetryDialog(String text, final Runnable retry) {
+    DialogFactory.create(this)
+        .setTitle(text)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @SensorsDataInstrumented @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            retry.run();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @SensorsDataInstrumented @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+          }
+        })
+        .show();
+  }
+
   private void openNotificationSettings() {
     startActivity(NotificationSettingActivity.createIntent(this));
   }
@@ -217,7 +285,8 @@
   /**
    * Marks everything read on the server and then mirrors that locally on every model and every
    * message view item. The instanceof check skips the empty-state item. No loading dialog is shown
-   * for this request.
+   * for this request. A failure changes nothing locally and offers a retry, which does not ask for
+   * confirmation again.
    */
   private void markAllAsRead() {
     subscriptions.add(AnnounceMessageManager.getInstance(this).markAllMessagesRead()
@@ -241,7 +310,17 @@
           @Override
           public void onFailure(RespException err) {
             if (!handleRespException(err)) {
-              showToast(err.getMessage());
+              final String text = failureText("全部标记为已读失败", err);
+              // As for a delete, a finishing activity only shows a toast.
+              if (isFinishing()) {
+                showToast(text);
+              } else {
+                showRetryDialog(text, new Runnable() {
+                  @Override public void run() {
+                    markAllAsRead();
+                  }
+                });
+              }
             }
           }
         }));
